Publishing a bureau asks "确定要发布拼局吗?" before the form is fully checked. The price fields are only looked at after the user confirms, so a missing price shows a toast after the dialog has already closed. Malformed amounts such as "." crash the screen. Zero or negative prices are sent to the server as they are. A sign-up deadline that has already passed is accepted too. The whole form should be checked before the confirmation is offered, and checked again when it is confirmed. Bad prices and stale deadlines should each get a clear message instead of a crash or a silent submission.

Today the save button opens a ConfirmDialog2 straight away. All the checking happens inside onConfirm, which runs after the user has already agreed to publish. The first part is an if/else chain over the menu label, the person count, the deadline label and the message. Its final else block builds mapBureau. The price fields are only inspected halfway through building that map. When joinMode is 1, an empty etOneKj shows "请输入一口价价格" and returns. When joinMode is 2, an empty start price or increment shows its own toast and returns. The existing comment even admits that the dialog has closed by then. So the user agreed to publish, saw the dialog go away, and only then learns the form was incomplete.

The conversion itself is unguarded. Double.parseDouble on "." or "-" throws a NumberFormatException inside a click callback, and nothing catches it. Integer.parseInt on the person count throws the same way for text that is not an int, for example a number too large for an int. A decimal keyboard probably lets a lone "." through, so a crash is one stray tap away. Where parsing succeeds, nothing stops a one-price of "0" becoming join_money 0. A bidding increment of "0" becomes join_money_step 0 in the same way, and a bid with no step makes no sense.

The deadline has a separate weakness. The earliest time the picker offers is System.currentTimeMillis() plus one hour, taken once when initView runs. Opening the picker later only changes the initial selection passed to show, not that minimum. A user who fills the form slowly, or leaves it open, can still pick or keep a time that is already in the past. The label is non-empty, so the current chain accepts it. The same timeDining string is then sent as both tim_sign_up and time_dining.

My plan is to move all form checking into one method, validateForm. It shows the toast for the first failing field and returns false; if every field passes it returns true. The bt_save_fbmx case calls it before building the dialog and breaks out on failure, so the dialog only appears for a form that can be sent. onConfirm calls it a second time, replacing the old chain with a single if (validateForm()) whose body is the old else body at the same indentation. The recheck covers the one thing that can change while the dialog sits open, which is the clock against the deadline. It also means onConfirm never trusts state checked earlier.

The five existing checks keep their texts and their order. Only the person count changes: it is parsed inside a try, and text that does not parse gets "请输入正确的参与人数" instead of an exception. The new checks come after those five, so any form that failed one of those five before still fails on the same first message. Next comes the deadline: DateUtil.parseToMillis(timeDining, true) is compared with the current time. A deadline at or before now gets "报名截止时间已过，请重新选择". The price checks come last. For joinMode 1 an empty field keeps "请输入一口价价格", and an amount that is not positive gets "请输入正确的一口价价格". For joinMode 2 the start price is checked first, empty then invalid, and then the increment the same way. The existing "请输入起拍价" and "请输入加价幅度" texts stay; the invalid cases get "请输入正确的起拍价" and "请输入正确的加价幅度".

For the deadline I parse timeDining rather than the label. The label only proves something was picked, while timeDining is the value that is actually sent. I use the same parseToMillis(..., true) call that initView already uses for the upper bound "2100-05-01 00:00". The picker's output comes from DateUtil.formatMillis(timeMillis, true), and probably round-trips through that call in the same "yyyy-MM-dd HH:mm" shape. The label check runs first, and the label and timeDining are only ever set together in onTimeSelected. So an empty timeDining never reaches the parse.

The yuan-to-cents conversion moves into a small parseCents helper. It keeps the current arithmetic, (int) Math.round(Double.parseDouble(text) * 100), so "12.5" still gives 1250, and "10" and "0.5" still give 1000 and 50. It returns -1 for text that does not parse, and also when the rounded long is larger than Integer.MAX_VALUE. The overflow case matters because the old cast of a huge amount to int could wrap to any value. "NaN" rounds to 0, and "-5" gives -500. All of these land at zero or below and are rejected by the positive check. The helper stays private and only serves this form.

Inside onConfirm the old price blocks with their early returns go away. validateForm has already vouched for those fields, so the body just converts them with parseCents. joinMoney comes from etOneKj in mode 1 and from etJingjiaStart in mode 2. joinMoneyStep comes from etJingjiaPlus in mode 2 and stays 0 otherwise. So the comment saying that in mode 1 join_money_step stays 0 is still true. The keys and units sent to createMenuInfo and createBureauInfo do not change. Only forms that would have crashed, or carried a non-positive price, a price too large for an int or a past deadline, are now stopped.

I considered leaving the checks in onConfirm and only reopening the dialog on failure. That keeps the odd order of asking for agreement first and reporting problems afterwards. I also considered running validation in the mode buttons or on text changes. That spreads the rules over several listeners and would still need a final check at save time. A single method called at both points keeps every rule in one place. It also fits the existing step order, where createMenu must finish before createBureauInfo runs.

A few edge cases. When joinMode is 1 the bidding fields are hidden and not read, and when it is 2 etOneKj is not read. That matches which price row is visible after each mode button, so leftover text in a hidden row never blocks a save. The stray btSaveFbmx.setEnabled(true) at the top of the body stays as it is. So does the later setEnabled(false) before createMenu, so the button still works the way it did during the two requests. cartList is not touched here. The menu-label check still guards the cart loop in the same way as before, since that label is only filled when a cart exists.

Some comments become wrong and need fixing. The joinMode field comment says the mode decides what must be filled on save; it now also decides what must hold a positive amount before the dialog opens. The onTimeSelected comment should say that timeDining is parsed back to reject a past deadline. The initView note about the picker's fixed earliest time should point out that save validation now catches a deadline that has passed. The comment above the save case listed the checks made in onConfirm, and it has to describe the new flow.

Two examples under the current lines and the new ones. In mode 1 with etOneKj set to ".", today the user confirms, the dialog closes, and Double.parseDouble throws, taking the screen down. With the change, tapping save shows "请输入正确的一口价价格" and no dialog appears. In mode 2 with start "10" and increment "0", today the user confirms and join_money 1000 with join_money_step 0 is sent. With the change the increment gets "请输入正确的加价幅度" before any dialog.

A third example is the deadline. A time picked as initView's time plus one hour, with the form still open two hours later, is sent unchanged today. With the change it is rejected with "报名截止时间已过，请重新选择" on tap, or on confirm if it expires while the dialog is open.

A test should pin down several things. The old five messages keep their order. The new deadline and price messages only appear after them. A valid one-price "12.5" still sends 1250 and a valid bid of "10" and "0.5" still sends 1000 and 50. Inputs like ".", "0", "-5" and a very large amount are rejected without an exception. A deadline moved into the past between tap and confirm stops the requests. Finally, the confirm dialog never opens for a form that would fail.

@@ -111,7 +111,7 @@
     private String notUserList = "";
     /**
      * Set by the two mode buttons; on save it decides whether etOneKj alone, or both bidding
-     * fields, must be filled and are read.
+     * fields, must hold a positive amount before the confirm dialog opens, and which are read.
      */
     private int joinMode = 1; //1单口价 2竞价
     /**
@@ -240,7 +240,8 @@
 
         //最早可选时间为当前时间后一个小时
         long oneHour = 1000L * 60 * 60;
-        // Earliest selectable time is one hour after initView ran, not after the picker is opened.
+        // Earliest selectable time is one hour after initView ran, not after the picker is opened,
+        // so the save validation also rejects a deadline that has passed in the meantime.
         long timeMillis = System.currentTimeMillis() + oneHour;
 
         long maxMillis = DateUtil.parseToMillis("2100-05-01 00:00", true);
@@ -248,7 +249,7 @@
             @Override
             public void onTimeSelected(long timeMillis) {
                 // Stores the formatted time in timeDining and also in the label, whose text the
-                // save validation checks.
+                // save validation checks; timeDining is parsed back there to reject a past deadline.
                 String time = DateUtil.formatMillis(timeMillis, true);
                 timeDining = time;
                 tvEndtimeFbmx.setText(time);
@@ -344,9 +345,11 @@
                 timePicker.show(time);
                 break;
             case R.id.bt_save_fbmx:
-                // onConfirm checks, in order, the menu label, that the person count is present and
-                // at least 1, the deadline label and the message; the first failure shows a toast
-                // and stops.
+                // The whole form, prices and deadline included, is checked before the dialog opens,
+                // so a missing or wrong value shows a toast and no confirmation is asked for.
+                if (!validateForm()) {
+                    break;
+                }
                 new ConfirmDialog2(getActivity()).setTitle("提示").setMessage("确定要发布拼局吗?").setCancelText("取消").setConfirmText("确认").setListener(new ConfirmDialog2.ConfirmListener() {
                     @Override
                     public void onCancel() {
@@ -355,17 +358,9 @@
 
                     @Override
                     public void onConfirm() {
-                        if (tvOrderFbmx.getText().toString().length() == 0) {
-                            ToastUtil.show("请选择菜单");
-                        } else if (etCypersonFbmx.getText().toString().length() == 0) {
-                            ToastUtil.show("请输入参与人数");
-                        } else if (Integer.parseInt(etCypersonFbmx.getText().toString()) <1) {
-                            ToastUtil.show("参与人数不能小于1");
-                        } else if (tvEndtimeFbmx.getText().toString().length()== 0) {
-                            ToastUtil.show("请选择报名截止时间");
-                        } else if (etSeysomethingFbmx.getText().toString().length() == 0) {
-                            ToastUtil.show("请说一句打动TA的话");
-                        } else {
+                        // Checked again, since the deadline can pass while the dialog is open; a
+                        // failure shows its toast and nothing is sent.
+                        if (validateForm()) {
                             btSaveFbmx.setEnabled(true);
                             String userId = (String) SPUtil.get(getActivity(),"user_id","");
                             String token = (String) SPUtil.get(getActivity(),"token","");
@@ -401,33 +396,17 @@
 
 
                             mapBureau.put("join_mode", joinMode);
+                            // validateForm has already rejected empty, malformed and non-positive
+                            // prices, so they are only converted to cents here: "12.5" gives 1250.
                             int joinMoney = 0;
-                            // The price checks run inside onConfirm, so a missing price only shows
-                            // a toast and the dialog has already closed.
+                            int joinMoneyStep = 0;
                             if (joinMode == 1) {
-                                if (etOneKj.getText().toString().length() == 0) {
-                                    ToastUtil.show("请输入一口价价格");
-                                    return;
-                                } else {
-                                    // Yuan input is turned into cents, rounded to the nearest
-                                    // cent: "12.5" gives 1250.
-                                    joinMoney = (int) Math.round(Double.parseDouble(etOneKj.getText().toString()) *100);
-                                }
-                            }
-                            int joinMoneyStep = 0;
-                            if (joinMode == 2) {
-                                if (etJingjiaStart.getText().toString().length() == 0) {
-                                    ToastUtil.show("请输入起拍价");
-                                    return;
-                                } else if (etJingjiaPlus.getText().toString().length() == 0){
-                                    ToastUtil.show("请输入加价幅度");
-                                    return;
-                                } else {
-                                    // Start price and increment are converted to cents the same
-                                    // way: "10" and "0.5" give 1000 and 50.
-                                    joinMoney = (int) Math.round(Double.parseDouble(etJingjiaStart.getText().toString()) *100);
-                                    joinMoneyStep = (int) Math.round(Double.parseDouble(etJingjiaPlus.getText().toString()) *100);
-                                }
+                                joinMoney = parseCents(etOneKj.getText().toString());
+                            } else if (joinMode == 2) {
+                                // Start price and increment are converted the same way: "10" and
+                                // "0.5" give 1000 and 50.
+                                joinMoney = parseCents(etJingjiaStart.getText().toString());
+                                joinMoneyStep = parseCents(etJingjiaPlus.getText().toString());
                             }
 
                             // In mode 1, join_money_step stays 0.
@@ -488,6 +467,92 @@
                 rlJiangjia.setVisibility(View.VISIBLE);
                 joinMode = 2;
                 break;
+        }
+    }
+
+    /**
+     * Checks the publish form before the confirm dialog opens and again when it is confirmed; the
+     * first failing field shows a toast and makes it return false. The menu, person count,
+     * deadline label and message are checked first in their usual order, then that the deadline
+     * has not passed, then the prices of the current join mode.
+     */
+    private boolean validateForm() {
+        if (tvOrderFbmx.getText().toString().length() == 0) {
+            ToastUtil.show("请选择菜单");
+            return false;
+        }
+        String persons = etCypersonFbmx.getText().toString();
+        if (persons.length() == 0) {
+            ToastUtil.show("请输入参与人数");
+            return false;
+        }
+        int personCount;
+        try {
+            personCount = Integer.parseInt(persons);
+        } catch (NumberFormatException e) {
+            ToastUtil.show("请输入正确的参与人数");
+            return false;
+        }
+        if (personCount < 1) {
+            ToastUtil.show("参与人数不能小于1");
+            return false;
+        }
+        if (tvEndtimeFbmx.getText().toString().length() == 0) {
+            ToastUtil.show("请选择报名截止时间");
+            return false;
+        }
+        if (etSeysomethingFbmx.getText().toString().length() == 0) {
+            ToastUtil.show("请说一句打动TA的话");
+            return false;
+        }
+        // The picker's earliest time is fixed when initView runs, so a deadline picked or kept
+        // while the form stayed open can already lie in the past.
+        if (DateUtil.parseToMillis(timeDining, true) <= System.currentTimeMillis()) {
+            ToastUtil.show("报名截止时间已过，请重新选择");
+            return false;
+        }
+        if (joinMode == 1) {
+            String oneKj = etOneKj.getText().toString();
+            if (oneKj.length() == 0) {
+                ToastUtil.show("请输入一口价价格");
+                return false;
+            } else if (parseCents(oneKj) <= 0) {
+                ToastUtil.show("请输入正确的一口价价格");
+                return false;
+            }
+        } else if (joinMode == 2) {
+            String start = etJingjiaStart.getText().toString();
+            String plus = etJingjiaPlus.getText().toString();
+            if (start.length() == 0) {
+                ToastUtil.show("请输入起拍价");
+                return false;
+            } else if (parseCents(start) <= 0) {
+                ToastUtil.show("请输入正确的起拍价");
+                return false;
+            } else if (plus.length() == 0) {
+                ToastUtil.show("请输入加价幅度");
+                return false;
+            } else if (parseCents(plus) <= 0) {
+                ToastUtil.show("请输入正确的加价幅度");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a yuan amount into cents rounded to the nearest cent, so "12.5" gives 1250 and "0.004"
+     * gives 0; text that is not a number, such as ".", or an amount too large for an int gives -1.
+     */
+    private int parseCents(String yuan) {
+        try {
+            long cents = Math.round(Double.parseDouble(yuan) * 100);
+            if (cents > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) cents;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
